The gift screen copies verification codes onto gifts by position, but it only works when the codes list is no longer than the gifts list. If a caller hands over more codes than gifts, the screen throws while it is being created and the user never sees their gifts. Pairing should stop at whichever list ends first, with surplus codes ignored and surplus gifts left as they are. At the same time, the long creation routine should be broken into clear steps, so that the pairing rules and the grouping rules can each be read and tested on their own.

Today `onCreate` does everything in one block. It parses the gifts JSON, and if that gives a list, it parses the codes JSON into `GiftCode.CodeListBean` entries. It then loops `i` from 0 to `codeList.size()`, copying `getVerify_qrcode()` and `getCode()` onto `parsedGifts.get(i)`. After that it splits the gifts into not-verified and verified lists, appends a placeholder gift with `gift_id` "-100" when any gift is verified, joins the two lists and sets a `GiftAdapter` on the list view.

The problem is the bound of the pairing loop. It is limited only by the number of codes, and the comment above it admits the assumption: codes must not outnumber gifts. Nothing enforces that. The gifts and the codes reach this screen as two separate JSON strings. PayResultActivity serialises its `gifts` and `codes` separately, and SelectGiftActivity passes a gift list together with `giftCodei.getCode_list()`. So the two lengths are probably kept in step only by convention on the server side. Take two gifts [g1, g2] and three codes [c1, c2, c3]. The loop reaches i = 2, and `parsedGifts.get(2)` throws IndexOutOfBoundsException inside `onCreate`, so the activity crashes before it shows anything. With the change, the count is `Math.min(3, 2)`, which is 2. g1 gets c1, g2 gets c2, c3 is dropped, and the list shows both gifts.

I considered keeping the loop and only adding an `i < parsedGifts.size()` check inside it. That fixes the crash, but it leaves the whole screen as one long method whose rules live in inline comments. The pairing rule and the ordering rule are the two pieces of behaviour this screen exists for. Each one deserves a small static method that a test can reason about. So `onCreate` becomes: parse gifts, call `applyCodes(parsedGifts, codes)`, build the adapter from `orderByVerification(parsedGifts)`. Making the helpers static keeps them free of activity state. They only touch the lists and the `Gift` fields that are already assigned in the current code.

`applyCodes` parses the codes string with the same TypeToken as today, now written with an imported `java.lang.reflect.Type`. If the result is null it returns early. Otherwise it loops up to the smaller of the two sizes. The old extra `codeList.size() > 0` test is no longer needed, because an empty list simply gives a count of 0 and the loop does nothing. BillDetailActivity passes `null` for codes. Whatever `JsonUtil.fromJson` does with a null string today, it still does here, and a null result leads to the same "no codes applied" outcome as before. A null entry inside the codes array would still fail on `getVerify_qrcode()`, exactly as it does now. That case is not what this task is about, so I leave it.

`orderByVerification` keeps the grouping exactly as it is. Each gift goes to the not-verified or verified list in its original order. The result starts with all not-verified gifts, then the placeholder if the verified list is not empty, then the verified gifts. Before, the placeholder was added to the end of `notVerifyList` before the two lists were joined. Now it is added to the result right after the not-verified gifts are copied in. The resulting sequence is the same. For gifts [u1, v1, u2] with only v1 verified, both versions give [u1, u2, marker, v1]. With no verified gifts, both give just the not-verified gifts and no marker. With only verified gifts, both give [marker, v1, ...]. The order is the same as before.

The literal "-100" becomes a named constant on the class, `DIVIDER_GIFT_ID`. Its value stays "-100" because `GiftAdapter` probably recognises the placeholder by that exact id. I keep the constant private so nothing else in the program changes. The adapter still compares against its own literal, and I do not touch it from here.

`createIntent` stays as it is, with the same extras under "gifts" and "codes", so every call site keeps compiling and sending the same data. The null-gifts path also stays as it is. When the gifts JSON parses to null, no adapter is set, just as the file header says. The test that builds the activity with Robolectric from a started intent therefore sees the same screen for the inputs it uses today.

Two comments need mending. The file header says codes are paired by index. It now also has to say that codes beyond the last gift are ignored. The comment inside the old loop, which said codes must not outnumber gifts, moves in corrected form into the javadoc of `applyCodes`. The worked example with the marker moves into the javadoc of `orderByVerification`, where the grouping now lives. The `TypeToken` comment in `onCreate` still describes the gifts parse right below it, so it stays.

A test should pin down three things. First, an intent with two gifts and three codes starts without throwing and gives an adapter with two entries, the first two codes copied onto them. Second, an intent with three gifts and one code copies the code only onto the first gift and leaves the other two with their own `verify_qrcode` and `code`. Third, the ordering example of two not-verified gifts and one verified gift still gives four entries, with the entry at index 2 carrying `gift_id` "-100". The existing pay-result test already reaches the gift page through the normal flow. I would add these cases beside it, built directly from intents made by `createIntent`.

One more check I would make is on `isVerify()` in `Gift`. It may well be computed from `code` or `verify_qrcode`, which `applyCodes` sets. Pairing still happens before grouping, exactly as now, so whichever fields `isVerify()` reads are already filled in when `orderByVerification` runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts passed in as JSON in the gifts extra, adding verification codes from the codes
- * extra. Codes are paired with gifts by index. The gifts are then split into not-verified and
+ * extra. Codes are paired with gifts by index, and codes beyond the last gift are ignored. The
+ * gifts are then split into not-verified and
  * verified groups, with the not-verified ones listed first. When any gift is verified, a
  * placeholder gift with gift_id "-100" is put between the two groups. If gifts parses to null, no
  * adapter is set and the list stays empty.
@@ -21,10 +22,14 @@
 import com.almera.jianmate.model.response.bill.GiftCode;
 import com.almera.jianmate.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GiftActivity extends BaseActivity {
+
+    /** gift_id of the placeholder gift put between the not-verified and the verified gifts. */
+    private static final String DIVIDER_GIFT_ID = "-100";
 
     public static Intent createIntent(Context context, String gifts, String codes) {
         return new IntentBuilder.Builder().setClass(context, GiftActivity.class)
@@ -45,6 +50,51 @@
     protected void initData() {
     }
 
+    /**
+     * Copies code i onto gift i. Pairing stops at the shorter of the two lists: surplus codes are
+     * ignored and surplus gifts keep their own code fields.
+     */
+    private static void applyCodes(List<Gift> gifts, String codes) {
+        Type typeCodes = new TypeToken<List<GiftCode.CodeListBean>>() {}.getType();
+        List<GiftCode.CodeListBean> codeList = JsonUtil.fromJson(codes, typeCodes);
+        if (codeList == null) {
+            return;
+        }
+        int count = Math.min(codeList.size(), gifts.size());
+        for (int i = 0; i < count; i++) {
+            Gift gift = gifts.get(i);
+            GiftCode.CodeListBean code = codeList.get(i);
+            gift.verify_qrcode = code.getVerify_qrcode();
+            gift.code = code.getCode();
+        }
+    }
+
+    /**
+     * Returns the not-verified gifts first and the verified gifts after them, each group in its
+     * original order. When at least one gift is verified, a placeholder gift with gift_id
+     * DIVIDER_GIFT_ID goes between the groups: two unverified and one verified give
+     * [u1, u2, marker, v1].
+     */
+    private static List<Gift> orderByVerification(List<Gift> gifts) {
+        List<Gift> notVerifyList = new ArrayList<>(3);
+        List<Gift> verifyList = new ArrayList<>(3);
+        for (Gift gift : gifts) {
+            if (gift.isVerify()) {
+                verifyList.add(gift);
+            } else {
+                notVerifyList.add(gift);
+            }
+        }
+        List<Gift> list = new ArrayList<>(notVerifyList);
+        if (!verifyList.isEmpty()) {
+            Gift divider = new Gift();
+            divider.gift_id = DIVIDER_GIFT_ID;
+            list.add(divider);
+        }
+        list.addAll(verifyList);
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,38 +108,8 @@
         java.lang.reflect.Type type = new TypeToken<List<Gift>>() {}.getType();
         List<Gift> parsedGifts = JsonUtil.fromJson(gifts, type);
         if(parsedGifts !=null) {
-            java.lang.reflect.Type typeCodes = new TypeToken<List<GiftCode.CodeListBean>>() {}.getType();
-            List<GiftCode.CodeListBean> codeList = JsonUtil.fromJson(codes, typeCodes);
-            if(codeList !=null && codeList.size()> 0) {
-                // Code i is copied onto gift i, so codes must not have more entries than gifts;
-                // extra gifts simply keep their own code fields.
-                for (int i=0; i< codeList.size(); i++) {
-                    Gift gift = parsedGifts.get(i);
-                    gift.verify_qrcode = codeList.get(i).getVerify_qrcode();
-                    gift.code = codeList.get(i).getCode();
-                }
-            }
-            ArrayList<Gift> notVerifyList = new ArrayList<>(3);
-            List<Gift> verifyList = new ArrayList<>(3);
-            for (Gift gift: parsedGifts) {
-                // Gifts keep their original order within each group.
-                if (gift.isVerify()) {
-                    verifyList.add(gift);
-                } else {
-                    notVerifyList.add(gift);
-                }
-            }
-            // The "-100" marker is added only when at least one gift is verified, as the last
-            // not-verified entry: two unverified and one verified give [u1, u2, marker, v1].
-            if (verifyList.size() > 0) {
-                Gift gift = new Gift();
-                gift.gift_id = "-100";
-                notVerifyList.add(gift);
-            }
-            List<Gift> list = new ArrayList<>();
-            list.addAll(notVerifyList);
-            list.addAll(verifyList);
-            GiftAdapter giftAdapter = new GiftAdapter(this,list);
+            applyCodes(parsedGifts, codes);
+            GiftAdapter giftAdapter = new GiftAdapter(this, orderByVerification(parsedGifts));
             giftList.setAdapter(giftAdapter);
         }
 
